The editor tests cover adding an athlete only from a group's tab, where the new athlete must end up in that group. Nothing checks the opposite case: adding from the first tab, which is not tied to a group, while a group exists. A regression that links every new athlete to some group would go unnoticed. Add a case that pins this down.

Today the only FAB scenario selects tab 1 after creating the single group "Seniors". It saves an athlete and asserts that the first group returned by repository().getGroupsForAthlete is that group. That proves group tabs pass their group to the editor. It says nothing about whether a launch without a group stays without one. Suppose the FAB code always took the first stored group, or the editor linked new athletes to a default group. With one group in GYM, that bug would still pass the existing test, because tab 1 and "the first group" are the same thing there.

The new test should create the same group, so that a wrong link has something to attach to. It then selects tab 0, clicks the FAB, replays the recorded intent into an editor, and saves with only a name. Tab 0 is probably the all-athletes tab, since the existing test treats tab 1 as the group's tab and there is just one group. Selecting it explicitly keeps the test honest even if the default tab changes. The assertions are that the editor finishes, that exactly one athlete is stored with the entered name, and that getGroupsForAthlete for that athlete is empty. Example: with "Seniors" present, the current test on tab 1 expects the group id of Seniors. The new test on tab 0 expects an empty list. Under a bug that links to the first group, it would get a one-element list holding Seniors, and the test would fail.

I leave the phone and birthday empty on purpose. The test data already stores an athlete with an empty phone, so an empty phone is a valid save. Skipping the date picker keeps the test focused on group membership rather than on date handling, which the first test already covers. I do not assert any birthday values. What an untouched picker stores is not pinned anywhere in these lines, and guessing it would make the test brittle.

I could extend the existing test instead, by adding a second athlete from tab 0 after the first. But then the count assertions and the ordering of stored() get tangled. Reusing the editor flow twice in one test also blurs which step failed. A separate test that relies on the reset in setUp stays independent and reads the same way as its neighbour.

The class header currently says only the first test expects an empty store before its save. The new test also calls stored().size() and expects exactly one row after saving, so it depends on the reset in the same way. I update that sentence so it covers both FAB tests. Nothing else in the file changes, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * the main screen and triggers the FAB or a context-menu action. It then takes the intent that
  * Robolectric records instead of launching, and builds the editor from that intent. Results go
  * back by hand through receiveResult, and list reloads are awaited by polling because they arrive
- * later. All rows are written and read through AthleteTestData in gymnasium GYM. The first test
- * expects no stored athletes before its save, so it relies on the reset in setUp running ahead of
+ * later. All rows are written and read through AthleteTestData in gymnasium GYM. The two FAB tests
+ * expect no stored athletes before their saves, so they rely on the reset in setUp running ahead of
  * every test.
  */
 package com.quadadex.activity;
@@ -122,6 +122,28 @@
     }
 
     @Test
+    public void fabFromFirstTabAddsAthleteWithoutGroup() throws Exception {
+        // A group exists so that a wrong link would have something to attach to; the athlete
+        // saved from tab 0, which belongs to no group, must not end up in it.
+        group("Seniors");
+        AthleteListFragment fragment = openAthletes();
+        selectTab(fragment.getView(), 0);
+        fragment.getActivity().findViewById(R.id.fab).performClick();
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
+
+        AthleteEditActivity edit = Robolectric.buildActivity(AthleteEditActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.textEditAthleteEditFullName)).setText("Boris");
+        menu(edit, R.id.menuSave);
+        assertTrue(edit.isFinishing());
+
+        assertEquals(1, stored().size());
+        Athlete boris = stored().get(0);
+        assertEquals("Boris", boris.getFullName());
+        // Membership is read back from the repository: no group may be linked to the new athlete.
+        assertTrue(repository().getGroupsForAthlete(boris).isEmpty());
+    }
+
+    @Test
     public void contextMenuEditsAthleteAndListShowsTheChange() throws Exception {
         // Only one athlete is stored, so row 0 of the list is Anna.
         athlete("Anna", "555");
